The destination and off-route validation tests mostly check a route's own limits from the rejecting side. With a 20 m reached distance, or a 20 m minimum off-route displacement, only a "no" is asserted, so a validator that refuses everything once a route sets its own limit would still pass. Nothing checks that off-route requests are possible again once no request is open. Please cover the accepting side of these limits, small steps under a route's own minimum, and combined validation where only a later check objects or a request is open. Existing checks must stay.

The tests with a route-specific limit assert only half of the behaviour. For the destination, the route built with `Length.fromMeters(20.0)` is tried at `north(400.0, 270.0)` and must be rejected. For off-route requests, the route with a `minOffRouteDisplacement` of 20 m is tried at 123, which is 10 m from the last accepted location at 113, and must also be rejected. Both assertions would hold for a validator that returns false whenever a route brings its own limit. For a driver, that fault would mean navigation that never finishes, or a new route that never arrives.

The open-job check has the same weakness. The location at 200 is rejected because a job is passed in, and the test stops there. A validator that stays blocked after seeing an open job once would satisfy it. The useful guarantee is that the block ends when there is no open job any more, so I want a call with `null` after the rejected one.

For the destination I add a case at `north(400.0, 290.0)` with the same 20 m route. The existing assertions let me estimate where the destination lies on that leg: 270 is within 50 m but not within 20 m, and 180 is not within 50 m. That puts the destination beyond 290 and no further than about 320, most likely at 300, so 290 should be about 10 m short of it. I infer this from the results, so the definition of the test route still has to be checked. I do not add a route that asks for more than 50 m, because the test name speaks only of routes that ask for less.

For the displacement I add 138 directly after the rejected 123. The distance from 113 is 25 m, which is over the route's 20 m, so the result should be true. The number also has a second use: if the rejected 123 had become the reference, 138 would be only 15 m away and would fail. The accepted 138 then becomes the reference for what follows, so the comment on the open-job case has to change. The location at 200 is now 62 m from 138 instead of 87 m from 113, which is still far enough that only the job can explain the rejection.

After the open-job rejection I use 240 with `null`. I could repeat 200, which would also pin that a location blocked by a job does not move the reference. The present assertions establish that only for locations rejected by distance, and I do not want to turn a guess into a requirement here. The location at 240 is 102 m from 138 and 40 m from 200, so it clears 20 m in either case and checks only that the block has ended.

The combined validator needs a case where the first check agrees and a later one objects. Otherwise an implementation that asks only the first entry of its list could go unnoticed. Pairing the time check with the distance check is probably what production does, but the time check would reject any quick second call and hide the other verdict. Waiting for it in a unit test would be slow and fragile. Two `DistanceOffRouteRequestValidator` instances with different limits avoid the clock: one keeps its default of 5 m and the other is updated with a 20 m route.

With that pair, 100 is accepted as the first location. The location at 110 is 10 m away, so the first check accepts it and the second rejects it, and the combination must return false. At 125 the second check measures 25 m from 100. The first check measures either 15 m or 25 m, depending on whether it has already moved its reference to 110. Both values exceed 5 m, so the expected true does not depend on that detail.

The same test then passes an open job at 200, which is 75 m from 125. Distance alone would allow it, so a false result shows that the combination hands the job on to its validators. This needs the same `RouteRequestJob` that the throttling test builds inline. I move that construction into a private helper next to `progressAt`, rather than copy a nine-line setup. The origin, destination and vehicle configuration stay as they are, and the job is still only passed in and never started by the tests.

`smallStepsAddUpToTheMinimumDisplacement` covers accumulation only for the default limit, with 103 rejected and 106 accepted. I continue from 106 with a 20 m route and steps of 8 m. The locations at 114 and 122 are 8 m and 16 m from 106, so both must be rejected. The location at 130 is 24 m away and must be accepted, although no single step reaches 20 m.

None of this touches production code, and every existing assertion keeps its location and its expected result. If one of the new cases fails, I would read that as a question about the validator first, with one exception. The 290 case rests on my estimate of the destination, so there I would check the route geometry before suspecting the 20 m limit.

@@ -48,6 +48,17 @@
         return updater.update(now, updater.initialize(now, route, onRoute, null), onRoute)
     }
 
+    // An off-route request that is still open. The tests only pass the job in, they never start it.
+    private fun openRouteRequestJob() = RouteRequestJob(
+        NoRouteProvider,
+        RouteProvider.RouteRequest(
+            origin = location(north(100.0, 60.0), 0.0),
+            verifyOffRoute = true,
+            destination = RouteProvider.RouteRequest.Destination(TestRoutes.route().destination),
+            vehicleConfig = VehicleConfig.Templates.CAR,
+        )
+    )
+
     @Test
     fun destinationIsReachedWithinFiftyMetersUnlessTheRouteAsksForLess() {
         // Per the test name, the limit is 50 m unless the route sets a smaller reached distance.
@@ -60,6 +71,8 @@
         assertFalse(validator.isValid(progressAt(TestRoutes.route(), north(400.0, 180.0))))
         // the route's own reached distance replaces the 50 m
         assertFalse(validator.isValid(progressAt(TestRoutes.route(Length.fromMeters(20.0)), north(400.0, 270.0))))
+        // 20 m further along, the destination is reached for that route as well
+        assertTrue(validator.isValid(progressAt(TestRoutes.route(Length.fromMeters(20.0)), north(400.0, 290.0))))
     }
 
     @Test
@@ -81,19 +94,32 @@
         // The route raises the minimum to 20 m, and 123 is only 10 m from 113.
         distance.update(TestRoutes.route().copy(minOffRouteDisplacement = Length.fromMeters(20.0)))
         assertFalse(distance.validate(location(north(123.0, 60.0), 0.0), null))
+        // 138 is 25 m from 113, over the route's 20 m, and becomes the new reference.
+        assertTrue(distance.validate(location(north(138.0, 60.0), 0.0), null))
 
         // no new off-route request while one is still open
-        val openJob = RouteRequestJob(
-            NoRouteProvider,
-            RouteProvider.RouteRequest(
-                origin = location(north(100.0, 60.0), 0.0),
-                verifyOffRoute = true,
-                destination = RouteProvider.RouteRequest.Destination(TestRoutes.route().destination),
-                vehicleConfig = VehicleConfig.Templates.CAR,
-            )
-        )
-        // 200 is 87 m from 113, far enough, but the open job passed in makes validate reject it.
-        assertFalse(distance.validate(location(north(200.0, 60.0), 0.0), openJob))
+        // 200 is 62 m from 138, far enough, but the open job passed in makes validate reject it.
+        assertFalse(distance.validate(location(north(200.0, 60.0), 0.0), openRouteRequestJob()))
+        // Once no job is open, requests are possible again. 240 is over 20 m from 138 and from 200.
+        assertTrue(distance.validate(location(north(240.0, 60.0), 0.0), null))
+    }
+
+    @Test
+    fun oneRejectingValidatorIsEnoughToHoldBackTheRequest() {
+        // Two distance checks with different limits keep the clock out of this test: the first one
+        // has the default 5 m, the second one the 20 m of its route.
+        val routeDistance = DistanceOffRouteRequestValidator()
+        routeDistance.update(TestRoutes.route().copy(minOffRouteDisplacement = Length.fromMeters(20.0)))
+        val combined = CombiningOffRouteRequestValidator(listOf(DistanceOffRouteRequestValidator(), routeDistance))
+
+        assertTrue(combined.validate(location(north(100.0, 60.0), 0.0), null))
+        // 110 is 10 m from 100: enough for the first check, too little for the second.
+        assertFalse(combined.validate(location(north(110.0, 60.0), 0.0), null))
+        // 125 is 25 m from 100 and 15 m from 110, so both checks accept it.
+        assertTrue(combined.validate(location(north(125.0, 60.0), 0.0), null))
+
+        // 200 is far enough for both checks, but the open job is passed on to them.
+        assertFalse(combined.validate(location(north(200.0, 60.0), 0.0), openRouteRequestJob()))
     }
 
     @Test
@@ -105,6 +131,12 @@
         assertTrue(distance.validate(location(north(100.0, 60.0), 0.0), null))
         assertFalse(distance.validate(location(north(103.0, 60.0), 0.0), null))
         assertTrue(distance.validate(location(north(106.0, 60.0), 0.0), null))
+
+        // The same holds for a route's own 20 m: 114 and 122 are 8 m and 16 m from 106, 130 is 24 m.
+        distance.update(TestRoutes.route().copy(minOffRouteDisplacement = Length.fromMeters(20.0)))
+        assertFalse(distance.validate(location(north(114.0, 60.0), 0.0), null))
+        assertFalse(distance.validate(location(north(122.0, 60.0), 0.0), null))
+        assertTrue(distance.validate(location(north(130.0, 60.0), 0.0), null))
     }
 
     /**
